A subclass that returns its service ID file name from one of its own fields does not get that name saved to. The base constructor asks for the name before subclass fields are initialized, so it sees null and builds the ID handler for no file. Later, startup reads the real file, finds nothing, and registers with that handler. The ID that lookup assigns never reaches the right file, so every restart shows up as a new service. The file read at startup and the file a new ID is written to should always be the same.

Today the constructor calls `getServiceIdFileName()` and passes the result to `ServiceUtils.createServiceIdFileHandler`. It stores the listener in a final `sidHandler` field. A comment beside that call asks implementations to return the name without using their own instance state. That is a demand the compiler cannot enforce. It also rules out the most natural way to write a subclass, which is to keep the name in a field set by its own initializer or constructor.

`doServiceStartup` calls `getServiceIdFileName()` a second time. By then the subclass is fully built, so the two calls can return different values. The file it passes to `ServiceUtils.loadServiceId` is therefore not always the file `sidHandler` was made for. The field's own comment says the handler is built "from the same file name that doServiceStartup reads", and that only holds when the subclass follows the constructor rule.

Take a subclass with `private String sidFile = "printer.sid";` whose `getServiceIdFileName()` returns `sidFile`. Under the present code, the constructor receives null and builds a handler for null. Startup then looks for a saved ID in "printer.sid" and finds none. The JoinManager is given the handler that was made for null. What that handler does with the assigned ID depends on `ServiceUtils`: probably it writes nowhere or fails. Either way "printer.sid" stays empty, so the next start takes a fresh ID again. Under the new code, the same subclass gets a handler for "printer.sid", the assigned ID is saved there, and the next start logs "using saved SID from printer.sid" and registers under it.

The cause is when the handler is created, not how. So I move its creation into `doServiceStartup` and build it from the local `fileName` that was just used to look for a saved ID. The read and the write then share one value, and neither runs before the subclass is constructed. The handler is only needed on the branch where no saved ID was found, so I create it inside that `else`. This also avoids making a listener that the JoinManager never sees.

Another approach the code suggests is to keep the constructor call and make the rule stricter, for example by documenting that the name must be a constant. That leaves the trap in place and keeps a comment that is only needed to warn about it. A further option is to add a constructor that takes the file name. That changes how subclasses are built, and the no-argument constructor would still have the same problem. Deferring the call fixes every existing subclass without touching it.

For this, `sidHandler` can no longer be final. It stays null until startup reaches the no-saved-ID branch. On the saved-ID branch I set it back to null, so that after a second startup it never points at a handler for an older name. Nothing else in the class reads the field, so a null value there harms nothing. The public no-argument constructor stays so subclasses that call `super()` explicitly still compile. Its body becomes a comment explaining why the name is not requested there.

Some comments turn false with this change. The field comment now describes creation in the constructor, so I reword it to say the handler is built during startup and only when no saved ID exists. The constructor's warning about instance state no longer applies, and I replace it. The comment at the JoinManager choice now also mentions that the handler is made there for the file just read. Log text, the JoinManager arguments, the shutdown hook and the sleeper thread stay exactly as they are.

A test should use a subclass whose file name comes from an instance field and that has no saved ID. It should check that the listener given to the JoinManager writes to that file, either by checking the file after an ID is assigned or by stubbing `createServiceIdFileHandler`. A second case with a saved ID should check that no handler is created and that registration uses the loaded ID. A subclass that returns a constant name should behave exactly as before.

@@ -35,10 +35,11 @@
 	private JoinManager join;
 	
 	/**
-	 * Built in the constructor from the same file name that doServiceStartup reads, so a newly
-	 * assigned ID reaches the handler made for that file.
+	 * Built in doServiceStartup from the same file name that is read there for a saved ID, so a
+	 * newly assigned ID reaches the handler made for that file. It stays null until startup, and
+	 * is only made when no saved ID exists.
 	 */
-	private final ServiceIDListener sidHandler;
+	private ServiceIDListener sidHandler;
 
 	protected class Sleeper implements Runnable {
 		
@@ -59,10 +60,8 @@
 	}
 	
 	public JiniServiceWrapper() {
-		// Called from the constructor before subclass fields are initialized, so implementations
-		// must return the name without relying on their own instance state.
-		String sidFile = getServiceIdFileName();
-		sidHandler = ServiceUtils.createServiceIdFileHandler(sidFile);
+		// getServiceIdFileName is not called here: subclass fields are not initialized yet, so
+		// the name is only asked for in doServiceStartup, once the subclass is fully built.
 	}
 	
 	protected abstract String getServiceIdFileName();
@@ -86,11 +85,15 @@
 
 		LookupDiscoveryManager mgr = ServiceUtils.createLookupManager();
 		// A saved ID makes the JoinManager register under that fixed ID; without one, sidHandler
-		// is passed so it is told the ID that lookup assigns.
-		if (sid != null)
+		// is made for the file just read and passed so it is told the ID that lookup assigns.
+		if (sid != null) {
+			sidHandler = null;
 			join = new JoinManager(serviceProxy, attribs, sid, mgr, null);
-		else
+		}
+		else {
+			sidHandler = ServiceUtils.createServiceIdFileHandler(fileName);
 			join = new JoinManager(serviceProxy, attribs, sidHandler, mgr, null);
+		}
 			
 		// Each call to doServiceStartup adds another hook and another sleeper thread.
 		Runtime.getRuntime().addShutdownHook(new Thread("Shutdown hook") {
